An RPS can leave the system incomplete and nobody notices until much later. Serie, data de emissão, prestador, tomador, serviço and totais are mandatory in the layout, but nothing checks them. A never-set number stays at zero, and an empty entry in the payment conditions goes through unchecked. The failure then shows up late and obscurely: a rejected document from the web service, or a NullPointerException or NumberFormatException in the send and resend consumers.

The RPS should be able to report every missing or inconsistent mandatory item, in Portuguese, before it is marshalled or queued. It should also offer a way to refuse sending with a message that identifies the RPS.

The class is a JAXB-mapped bean with field access. Its propOrder lists the elements of the rps document, and six fields carry @XmlElement(required = true): serie, dataEmissao, prestador, tomador, servico and totais. That annotation only describes the schema. When the object is marshalled, the runtime does not enforce it, and a null required field most likely just leaves its element out. So the class declares which parts are mandatory but gives callers no way to ask whether an instance meets that.

The number is an int, so an RPS whose number was never set carries 0. Nothing distinguishes that from a real value. The payment conditions sit in a Collection, and nothing stops a null element from being added through getCondicaoPagamento().add(...) or a collection handed to setCondicaoPagamento.

In the program, the send and resend consumers read the RPS and immediately call Integer.parseInt(objLido.getSerie().toString()) and objLido.getPrestador().getCnpj(). An RPS with no serie fails there with a NullPointerException, and one with a blank serie fails with a NumberFormatException. An RPS without a prestador also fails with a NullPointerException. None of those messages says which RPS or which field was at fault. The text parser fills the bean field by field, so a short or malformed input line can easily produce such a partial object.

I want the RPS to answer one question: what is wrong with it? The answer should be a list of plain Portuguese messages, one per problem, so a caller can log all of them at once instead of fixing one field per round trip. I will add a method that builds that list, a boolean convenience that is true when the list is empty, and a method that throws an IllegalStateException joining the messages. The thrower is for code paths that should simply refuse to go on.

I keep the checks strictly to what the lines themselves state. The six required fields are checked against null. Serie also counts as missing when it is blank after trimming, because an empty string passes a null check but is useless as a serie and breaks parseInt in the consumers. The number must be greater than zero, which catches the unset default of 0 and any negative value from a bad parse.

For the payment conditions, every null entry is reported with its 1-based position, for example "condicaoPagamento na posição 2 não informada". I read the field directly rather than calling getCondicaoPagamento(). That getter lazily creates an empty ArrayList, and a validation call should not change the object it inspects.

There are things I deliberately leave out. The tipo, naturezaOperacao and situacao codes are plain ints with no documented domain in this class. Rejecting 0 or guessing a range would invent rules the layout may not have. Competencia, intermediario, destinatario, construcao, tributos, outrasInformacoes and substituicao are all optional as mapped, so their absence is not an error. I also do not descend into Prestador, Tomador or the other nested types. Their rules belong in those classes, and I do not know their getters well enough here to check them responsibly. The result describes only the RPS level, and the Javadoc says so.

I also considered other places for these checks. The parser could check as it reads, but that covers only RPS built from text; objects built in code or unmarshalled from XML would still escape. The consumers could check before reading the serie, but the same list would then be copied into two places. A JAXB schema validation at marshal time would require a schema I do not have at hand and would produce generic XML messages rather than domain ones. Putting the rule next to the fields that declare the requirement keeps the declaration and the check in one place.

Because the class uses XmlAccessType.FIELD, the new getter-style method and the is-prefixed boolean are not picked up as properties. The marshalled document therefore stays exactly as it is today, which matters because the web service depends on that format. No field is added, so the propOrder needs no change. All existing getters and setters keep their signatures and behaviour, so the parser and the consumers compile and behave as before until someone chooses to call the new methods.

I take a few edge cases into account. An RPS with several problems lists them in a fixed order that follows the propOrder, so logs are stable and easy to compare. An empty or null payment-conditions collection yields no message. The exception message starts with "RPS", then the serie when one is informed, then the number, so an operator can tell which document failed. When the serie itself is missing it is simply omitted from the prefix, rather than printing "null". The messages are joined with "; ".

Here is one example. Take a fresh Rps with setNumero(10) and setSerie("1") and nothing else. Today it marshals silently without dataEmissao, prestador, tomador, servico and totais, and a consumer would later fail on getPrestador().getCnpj(). With the new lines, the list holds five entries: "dataEmissao não informada", "prestador não informado", "tomador não informado", "servico não informado" and "totais não informados". The boolean returns false, and validar() throws an IllegalStateException whose message starts with "RPS serie 1 numero 10 inválido: ".

A second example is a fully populated RPS, with serie "   " and a condicaoPagamento collection of a valid entry followed by null. Today this passes everything in this class and later hits a NumberFormatException in the consumer. Now it yields "serie não informada" and "condicaoPagamento na posição 2 não informada". Because the serie is blank, the exception message starts with "RPS numero ...".

The documentation has to follow the behaviour. I will add a class-level Javadoc stating which elements are mandatory and pointing to the checking methods. The numero and serie setters will note the constraint they are checked against. The payment-condition getter will note that null entries are reported. No existing comment becomes false, but these notes are where a caller would look first.

A test should pin down five things. A complete RPS gives an empty list and validar() does not throw. A default-constructed RPS reports all seven RPS-level problems in order: numero, serie, dataEmissao, prestador, tomador, servico, totais. A blank serie is reported the same way as a null one. A null entry in the payment conditions is reported with its position. Calling the check on an RPS whose condicaoPagamento was never touched leaves that field null afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Recibo provisório de serviços (RPS) enviado para geração da NFS-e.
+ * <p>
+ * Os elementos serie, dataEmissao, prestador, tomador, servico e totais são
+ * obrigatórios no layout, mas o JAXB não impede o envio de um RPS sem eles.
+ * Use {@link #getInconsistencias()}, {@link #isValido()} ou
+ * {@link #validar()} para conferir o RPS antes de enviá-lo. A conferência
+ * cobre apenas os elementos do próprio RPS, não o conteúdo dos objetos
+ * filhos.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
 		"numero", 
@@ -71,6 +82,9 @@
 
 	/**
 	 * Define o valor da propriedade numero.
+	 * <p>
+	 * O número deve ser maior que zero; o valor padrão 0 é tratado como não
+	 * informado por {@link #getInconsistencias()}.
 	 * 
 	 */
 	public void setNumero(int value) {
@@ -89,6 +103,9 @@
 
 	/**
 	 * Define o valor da propriedade serie.
+	 * <p>
+	 * Obrigatória; uma série nula ou em branco é tratada como não informada
+	 * por {@link #getInconsistencias()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -302,6 +319,13 @@
 		this.totais = value;
 	}
 
+	/**
+	 * Obtém as condições de pagamento, criando a coleção quando necessário.
+	 * <p>
+	 * Entradas nulas são apontadas por {@link #getInconsistencias()}.
+	 * 
+	 * @return coleção de {@link CondicaoPagamento }, nunca nula
+	 */
 	public Collection<CondicaoPagamento> getCondicaoPagamento() {
 		if (this.condicaoPagamento == null) {
 			this.condicaoPagamento = new ArrayList<CondicaoPagamento>();
@@ -371,4 +395,86 @@
 		this.tributos = tributos;
 	}
 
+	/**
+	 * Confere os elementos obrigatórios do RPS antes do envio.
+	 * <p>
+	 * Não altera o objeto: a coleção de condições de pagamento não é criada
+	 * quando ainda não existe.
+	 * 
+	 * @return lista com a descrição de cada inconsistência encontrada, na
+	 *         ordem dos elementos do layout; vazia quando o RPS está completo
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (numero <= 0) {
+			inconsistencias.add("numero deve ser maior que zero");
+		}
+		if (!informado(serie)) {
+			inconsistencias.add("serie não informada");
+		}
+		if (dataEmissao == null) {
+			inconsistencias.add("dataEmissao não informada");
+		}
+		if (prestador == null) {
+			inconsistencias.add("prestador não informado");
+		}
+		if (tomador == null) {
+			inconsistencias.add("tomador não informado");
+		}
+		if (servico == null) {
+			inconsistencias.add("servico não informado");
+		}
+		if (totais == null) {
+			inconsistencias.add("totais não informados");
+		}
+		if (condicaoPagamento != null) {
+			int posicao = 0;
+			for (CondicaoPagamento condicao : condicaoPagamento) {
+				posicao++;
+				if (condicao == null) {
+					inconsistencias.add("condicaoPagamento na posição " + posicao + " não informada");
+				}
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true quando {@link #getInconsistencias()} não encontra nenhuma
+	 *         inconsistência
+	 */
+	public boolean isValido() {
+		return getInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Confere o RPS e recusa o envio quando há inconsistências.
+	 * 
+	 * @throws IllegalStateException
+	 *             com a identificação do RPS e todas as inconsistências
+	 *             encontradas
+	 */
+	public void validar() {
+		List<String> inconsistencias = getInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("RPS");
+		if (informado(serie)) {
+			mensagem.append(" serie ").append(serie);
+		}
+		mensagem.append(" numero ").append(numero).append(" inválido: ");
+		for (int i = 0; i < inconsistencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(inconsistencias.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
